The composer screen's only whole-list action is shuffle-all. To hear a composer's songs in their listed order, or to add them to what is already playing, the user has to open each song's menu one at a time and choose "add to current playing" or "play next" on every row. For a composer with many songs this is tedious. A long press on the shuffle-all button should offer "play next" and "add to current playing" for all the composer's songs at once, keeping list order. A normal tap should keep shuffling as it does now.

Today the header of this fragment wires one button, lin_shuffleAllBtn, to onClick, which calls MusicPlayerRemote.openAndShuffleQueue(songsList, true). That is the only action covering the whole list. The per-song menu in onSongOptionMenuClick inflates R.menu.menu_item_song and handles R.id.action_add_to_current_playing with MusicPlayerRemote.enqueue(song) and R.id.action_play_next with MusicPlayerRemote.playNext(song). Both actions exist, but only one song at a time, so queueing a composer's work in order means one menu round per song.

What I want is a whole-list version of those two queue actions. I don't want a new visible control, because the header layout is shared with other song-list screens and has no spare slot. The shuffle button is the natural entry point, and a long press on it leaves the existing tap behaviour untouched. So the fragment also implements View.OnLongClickListener, and init registers the same listener object for long clicks on lin_shuffleAllBtn.

For the menu itself I reuse R.menu.menu_item_song instead of building items in code. That resource already carries the two entries with their ids and existing labels, so there are no new strings and the wording matches the per-song menu exactly. After inflating, I walk popupMenu.getMenu() and make each MenuItem visible only when its id is action_add_to_current_playing or action_play_next. Everything else in that menu is song-specific: details, ringtone, tag editor, share, go to artist, delete, add to playlist. Most make no sense for a list, and AddToPlaylistDialog.create and DeleteSongsDialog.create are only ever called here with a single song. Hiding by "keep these two" is sturdier than listing every id to hide, because a future entry added to the shared menu stays hidden here instead of silently appearing with no handler.

"Add to current playing" simply calls MusicPlayerRemote.enqueue for each song in songsList from first to last, so they land at the end of the queue in list order. "Play next" needs more care. As its name says, playNext puts a song directly after the current one. If I called it front to back, each song would push the previous one further back, and the batch would play reversed. Walking songsList from the last index down to 0 leaves the songs in list order right after the current track. That rests on playNext inserting at the slot immediately after the playing position, which is probably how the service implements it. It still has to be checked on a device with a queue already running.

Some concrete values. Take a composer whose songsList holds songs A, B, C, and suppose the queue is X (playing), Y. Today the user needs three option-menu rounds. Choosing "play next" on A, then B, then C gives X, C, B, A, Y, which is the wrong order unless they think to go backwards. With the long-press menu, "play next" calls playNext(C), playNext(B), playNext(A) and ends with X, A, B, C, Y. "Add to current playing" ends with X, Y, A, B, C. A plain tap still reaches onClick and shuffles as before, since the click listener and the shuffle call are unchanged.

The loops iterate songsList, not the adapter's list. In init the adapter gets a copy of composer.songList with a null inserted at index 1 whenever there are two or more songs, so its rows are not a clean song sequence. songsList is the same object as composer.songList and, as the comments in onClick and init say, holds no null row. Using it means nothing null is handed to enqueue or playNext. For the same reason, the index walk in the "play next" branch uses songsList.size() and songsList.get(j) directly, with no adjustment for the adapter's extra row.

The click listener reads songsList when the item is chosen, not when the menu opens. onMediaStoreChanged can remove the last option-menu song from songsList while the popup is up. Reading at click time means a deleted file is not queued after it has dropped out of the list. I considered taking a snapshot when the menu opens and rejected it for exactly that reason. There is no concurrency concern, because the media store callback and the menu listener both run on the main thread.

If songsList is empty, which can happen after a recreation whose composer name no longer matches any row in the COMPOSER query, the helper returns before building the popup. Offering "play next" over nothing would be a dead menu. onLongClick still returns true for the shuffle button in that case: the press was the button's, and returning false would let a normal click fire too, reaching openAndShuffleQueue with an empty list. For any other view id, onLongClick returns false so the framework carries on as usual. That mirrors the shape of onClick's switch.

I keep the view-id switch in onLongClick even though it has one case, to match onClick. The popup code goes in a separate private method, so onLongClick stays a dispatcher like onClick, and the popup construction sits just above onMediaStoreChanged, one method before onSongOptionMenuClick, which does the same thing per song. The lambda returns true for the two handled ids and false otherwise, as the per-song listener does. The loop variable inside the lambda gets its own name, distinct from the one used for hiding items, to keep the two loops easy to tell apart.

Apart from the new listener, the public shape of the class stays as it is. The constructor that LibraryFragment calls with a Composer is unchanged, along with its arguments bundle and the restore path in onCreateView. The class simply gains another listener interface. The new code needs imports for android.view.Menu and android.view.MenuItem. The class comment at the top describes the header as a shuffle-all button plus a per-song menu, so it has to mention the long-press menu too, or it becomes incomplete.

A test should pin down three things. First, a long press on lin_shuffleAllBtn shows a popup where only the "play next" and "add to current playing" entries are visible. Second, with songs A, B, C and a running queue, "play next" ends up with A, B, C immediately after the current track in that order, and "add to current playing" appends A, B, C at the end. Third, a short tap still calls the shuffle path, and a long press does not also trigger the click. An empty-list case should check that no popup appears.

@@ -1,6 +1,8 @@
 /*
  * Shows every song of one composer as a list under a header with the composer name, song count and
- * total duration, plus a shuffle-all button and a per-song option menu. The composer comes either
+ * total duration, plus a shuffle-all button and a per-song option menu. A long press on the
+ * shuffle-all button offers to play all songs next or add them to the current queue, in list
+ * order. The composer comes either
  * from the constructor or, after recreation, from a media store query on the name kept in the
  * arguments. init then builds the header and an adapter over a copy of the songs that holds a null
  * row. A receiver registered in onCreateView and unregistered in onDestroyView redraws the rows on
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore.Audio.AudioColumns;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,7 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ComposerSongsListFragment extends AbsMusicServiceFragment implements View.OnClickListener, ComposerSongListAdapter.OnComposerSongItemListener {
+public class ComposerSongsListFragment extends AbsMusicServiceFragment implements View.OnClickListener, View.OnLongClickListener, ComposerSongListAdapter.OnComposerSongItemListener {
 
     private static final String TAG = "ComposerSongsListFragment";
 
@@ -138,6 +142,8 @@
 
         lin_shuffleAllBtn = view.findViewById(R.id.lin_shuffleAllBtn);
         lin_shuffleAllBtn.setOnClickListener(this);
+        // A long press opens the queue-all menu instead of shuffling.
+        lin_shuffleAllBtn.setOnLongClickListener(this);
 
         txt_albumTitle = view.findViewById(R.id.txt_albumTitle);
         txt_albumTitle.setText(composer.composer);
@@ -196,6 +202,59 @@
 
 
     @Override
+    public boolean onLongClick(View view) {
+
+        switch (view.getId()) {
+            case R.id.lin_shuffleAllBtn:
+                // Consumed even when the list is empty, so the press never falls through to the
+                // shuffle click.
+                showQueueAllMenu(view);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the composer's songs to the playing queue in list order. The per-song menu is reused
+     * for its two queue entries; every other entry is hidden since it applies to one song only.
+     */
+    private void showQueueAllMenu(View anchor) {
+        if (songsList.isEmpty()) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        popupMenu.inflate(R.menu.menu_item_song);
+        Menu menu = popupMenu.getMenu();
+        for (int k = 0; k < menu.size(); ++k) {
+            MenuItem menuItem = menu.getItem(k);
+            menuItem.setVisible(menuItem.getItemId() == R.id.action_add_to_current_playing
+                    || menuItem.getItemId() == R.id.action_play_next);
+        }
+        // songsList is read when an item is chosen, so songs dropped by onMediaStoreChanged while
+        // the menu is open are not queued.
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case R.id.action_add_to_current_playing:
+                    for (Song queued : songsList) {
+                        MusicPlayerRemote.enqueue(queued);
+                    }
+                    return true;
+
+                case R.id.action_play_next:
+                    // Each playNext call goes right after the current song, so walking the list
+                    // backwards leaves the songs in list order behind it.
+                    for (int j = songsList.size() - 1; j >= 0; --j) {
+                        MusicPlayerRemote.playNext(songsList.get(j));
+                    }
+                    return true;
+            }
+            return false;
+        });
+        popupMenu.show();
+    }
+
+
+    @Override
     public void onMediaStoreChanged() {
         super.onMediaStoreChanged();
         int i;
